When the server sends an app or public service whose state or type carries a value this client does not know, for instance a number added on the server later, the decoded object ends up with no state or no type at all. The ENABLE and APP defaults are lost, and code that asks for the numeric value, such as the one writing the database row, fails on it. Unrecognised state and type values should decode to ENABLE and APP, just as the numeric lookups already treat unknown numbers. Known values, absent keys, explicit nulls and the JSON we write should stay as they are.

The state and type fields are plain Gson-mapped enums. Each has a @SerializedName for its key and an initialiser, State.ENABLE for one and Type.APP for the other. The header comment says that the wire names are digit strings, and that each enum has a valueOf(int) lookup which falls back to a default for unknown numbers. The trouble is that Gson never goes through that lookup. It matches the wire text against the constants' serialized names and returns null when nothing matches. It then stores that null in the field, on top of the initialiser.

So there are two policies for the same unknown number. The lookup ends in return ENABLE or return APP, while JSON decoding quietly produces null. The initialisers only help when the key is missing. PublicServiceTask binds publicServiceInfo.getState().getValue() and publicServiceInfo.getType().getValue() when it writes a row, so a decoded object with an unknown state probably reaches that line and dies with a NullPointerException. One new value on the server is enough to trigger it.

Take a body with "state":"9" and "type":"9", a number neither enum knows. At present both fields come out null, although the object started with ENABLE and APP. With the new adapters, "9" is parsed to 9, the lookup finds no match, and the fields hold ENABLE and APP. A value the enum does know, sent as its digit string, goes through the same lookup and gives the constant it gives today. Bare JSON numbers keep working too, because nextString accepts a number token as readily as a string.

I want the decoder to use the existing fallback instead of inventing another one. That means a small TypeAdapter inside each enum whose read method hands the parsed number to valueOf(int). The default then lives in one place per enum for numbers. If someone later changes what an unknown number means, JSON decoding and the lookups change together.

The obvious alternative is to have getState and getType replace null with the default. It is shorter, but it hides the wrong value instead of preventing it. The field would still hold null, writing the object back to JSON would drop or null the key, and a deliberate null from a setter would be rewritten as well. Another option is to store the raw number as an int field and convert on read. That would turn the written form from a digit string into a bare number, which I do not want to risk with a server or stored JSON on the other side.

I attach the adapters to the two fields with @JsonAdapter rather than to the enum types. The problem concerns these fields and their defaults, and a field annotation is applied directly when Gson builds the adapter for the class, so it does not depend on where Gson's own enum handling sits among its factories. The enums' serialized names stay in place for any code that decodes a State or Type on its own. JsonAdapter comes from the Gson package already used for SerializedName. It needs Gson 2.3 or later, so the version the build pulls in should be checked.

Text that is not a number needs care. An empty string or a word currently decodes to null without an error, whereas Integer.parseInt throws NumberFormatException. If I let that escape, one odd value would fail the whole response, which is worse than today. Read therefore catches it and returns the same default as for an unknown number. One side effect is that a padded form such as "01" now counts as 1, where Gson's name match rejects it. That seems harmless and arguably right.

An explicit JSON null is a different case and I leave it alone. It is not an unknown value, and Gson treats the text fields the same way, so changing it belongs to a separate decision about all defaulted fields. Both adapters consume the null token and return null, which matches what happens now. In newer Gson versions the annotation wraps the adapter to be null-safe anyway, so the result is the same either way.

Writing must not shift. Gson writes these enums by their serialized names, which are digit strings, so write emits String.valueOf(value.getValue()) and not the bare int. A null value goes out through nullValue, which leaves the writer's own null setting in charge. I also extend the header comment and the comment above the state field, since both describe when the defaults apply and would otherwise be incomplete.

A test should decode "9" for both keys and expect ENABLE and APP, then repeat that with an unquoted 9 and with an empty string. It should decode every known digit string and compare the result with valueOf(int), check that absent keys keep the defaults and that an explicit null still gives null. A round trip through toJson should confirm that state and type still appear as quoted digits. If the app is shrunk for release, it is also worth checking that the adapters' constructors survive, since Gson creates them reflectively.

@@ -3,11 +3,19 @@
  * PublicServiceMenuInfo under the menu key. State and Type are Gson-mapped enums whose wire names
  * are digit strings, and each also offers getValue and a valueOf(int) lookup that falls back to a
  * default for unknown numbers. The defaults ENABLE, APP and empty strings apply when an object is
- * built directly or a key is absent.
+ * built directly or a key is absent; ENABLE and APP also stand in for a state or type value in the
+ * JSON that the enums do not know.
  */
 package cn.rongcloud.rce.lib.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * An app (public service) the user can open or chat with (t_public_service). The text fields start
@@ -24,14 +32,17 @@
     private String description = "";
     /**
      * state starts as ENABLE and type as APP, the same constants that the valueOf(int) lookups
-     * fall back to.
+     * fall back to. Their adapters use those lookups, so an unknown value in the JSON gives the
+     * same constants and not null.
      */
+    @JsonAdapter(State.Adapter.class)
     @SerializedName("state")
     private State state = State.ENABLE;
     @SerializedName("create_dt")
     private long createDt;
     @SerializedName("update_dt")
     private long updateDt;
+    @JsonAdapter(Type.Adapter.class)
     @SerializedName("type")
     private Type type = Type.APP;
     @SerializedName("home_page_url")
@@ -148,6 +159,34 @@
             }
             return ENABLE;
         }
+
+        /**
+         * Reads the digit string through valueOf(int), and writes it back in the same form.
+         */
+        static final class Adapter extends TypeAdapter<State> {
+            @Override
+            public State read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String text = in.nextString();
+                try {
+                    return State.valueOf(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return State.ENABLE;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, State value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(String.valueOf(value.getValue()));
+                }
+            }
+        }
     }
 
     public enum Type {
@@ -178,5 +217,33 @@
             }
             return APP;
         }
+
+        /**
+         * Works like State.Adapter, with APP for a value that is unknown or not a number.
+         */
+        static final class Adapter extends TypeAdapter<Type> {
+            @Override
+            public Type read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String text = in.nextString();
+                try {
+                    return Type.valueOf(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return Type.APP;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Type value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(String.valueOf(value.getValue()));
+                }
+            }
+        }
     }
 }
